The room topic list loses track of its paging as soon as it changes locally. After a user publishes a topic, or a topic is removed on return from the detail screen, the load-more footer still asks the server for the page that followed the list as it stood when the last page arrived. The user then sees a topic twice or never sees one. A repeated or updated message event for the same topic also lists it twice. The footer can stay visible, or disappear, against the real number of topics. Paging should stay correct whatever is added or removed in between.

Today the handler for result 210 does three things in one block. It appends the page with addAll, compares mTopics.size() with mTotalCount to add or remove the footer, and installs a fresh click listener on the footer. That listener captures final int index = mTopics.size() at the moment the page arrives, so a later footer tap always asks for the page after whatever was loaded at that moment. mTotalCount is set only from responses whose arg1 is 1, and its comment says so.

Two other paths change mTopics without touching any of this. EventBusHandler puts a newly created topic at position 0 with mTopics.add(0, topic), and its comment says mTotalCount is left unchanged. The 1078 branch of onActivityResult removes a topic by id. Neither updates the captured index, mTotalCount or the footer.

Take the example from the handler's own comment: PAGE_SIZE 20 and 45 topics. After the first page the list holds 20, the footer shows, and the listener holds index 20. The user publishes a topic and the event prepends it, so the list holds 21 while mTotalCount stays at 45. The server now probably has 46 topics with the new one first, so what used to be at index 19 now sits at index 20. A footer tap still requests from 20, gets that topic as the first item of the page, and addAll lists it a second time. The removal case goes the other way. The list drops to 19 but the tap still requests from 20, so the topic that moved up to position 19 on the server is never fetched. The footer itself is only reconsidered when a page arrives. With 40 of 45 loaded and five topics prepended, the list holds 45, yet the footer stays and requests from 40.

There is a second, smaller source of duplicates. The subscriber listens to AddOrUpdateMessageEvent, and the name suggests the same message can be delivered more than once, for example when it is updated after sending. Every delivery with a seq above zero prepends another bean with the same topic id, because nothing checks whether that id is already in the list.

I want the list, the count and the footer to move together. The simplest correct start index is the list size at the moment of the tap, not the size when the last page arrived. Topics added at the front by events belong to the first positions on the server, and topics removed after the detail screen have probably been deleted there too. As long as the count follows both kinds of change, mTopics.size() matches the server offset of the next unloaded topic. So the footer gets one click listener, set once in init, that calls loadRoomTopicList(mTopics.size()). The handler no longer builds a new listener per page, and the comment about capturing the index goes away with that code.

An alternative that the code itself suggests is to keep the captured index and adjust it in the event handler and in onActivityResult. That spreads the bookkeeping into more places and still leaves a stale value whenever one path forgets. Another option is to reload from index 0 after every local change. That discards pages the user has already scrolled through and shows the non-cancelable progress dialog for a change the client already knows about. Reading the size at tap time has neither problem.

The footer logic moves into a refreshFooter helper. It adds the footer when mTopics.size() is below mTotalCount and no footer is present, and removes it otherwise, exactly as the 210 branch does now. The 210 branch, the prepend path and the removal path all call it, so the footer follows every change. The API 18 workaround in init still makes adding the footer after setAdapter legal, so calling it from any path is safe.

Adding a topic goes through a prependTopic helper. It looks the id up with indexOfTopic. If the id is already listed, it leaves the list and the count alone, so a repeated or updated event changes nothing. Otherwise it inserts at position 0 and raises mTotalCount by one. I keep the existing bean rather than replacing it, because a bean built from the message carries only the fields the event handler sets, and a bean that came from the server may carry more. A topic without an id cannot be matched, so indexOfTopic returns -1 for an empty id and such a topic is still prepended as before.

Removal goes through a removeTopic helper. It finds the index, removes that position, lowers mTotalCount by one while it is above zero, refreshes the footer and notifies the adapter. This also replaces the for-each loop whose comment explains why breaking right after remove is safe, which no longer needs explaining. If the id is not in the list, nothing changes and the adapter is not notified, which looks the same to the user as today's redundant notify.

Pages that arrive can still overlap the list. A page requested before an event was handled can return a topic the event already prepended. So appendTopics builds a HashSet of the ids already in mTopics and adds each fetched topic only if its id is new, which also drops a repeat inside the same page. Beans without an id are appended unconditionally, as addAll did. A null bean is also appended as before, since I only read its id when it is not null. This needs an import of java.util.HashSet. For the race the numbers work out. With 20 loaded, a request from 20 in flight and a new topic created, the server returns the old 19 through 38. The event has made the list 21. The old 19 is dropped as a duplicate and nineteen topics are added, giving 40, which is exactly server positions 0 through 39.

The first page (arg1 1) still clears the list and takes mTotalCount from the response before appending, so any local adjustment is overwritten by the server's figure. That is right, because that count is authoritative. Failure (211) is untouched and still only toasts. loadRoomTopicList keeps its guard against concurrent requests and still flags fromIndex 0 as a first page. If every topic were removed while mTotalCount stayed positive, a tap would request from 0 and replace the list, which is the same behaviour a tap with an empty list has today.

Under the new lines the earlier example runs like this. With 20 of 45 loaded and one topic prepended, the list holds 21 and the count 46. A tap requests from 21, the server's 21 through 40 are the old 20 through 39, and nothing repeats. With one topic removed from 20, the list holds 19 and the count 44, and a tap requests from 19. With 40 of 45 loaded and five prepended, the list holds 45, the count reaches 50, and the footer stays until the last five arrive. It would no longer stay with a stale index.

Several comments become false and need mending: the mTotalCount field comment, the worked example in the 210 branch, the event handler's note that mTotalCount is left unchanged, and the note on the for-each removal. I also add the footer refresh to the mTopics field comment's rule about changes. A test should pin down these cases. A footer tap after a prepend requests fromIndex equal to the new size. A removal lowers both the size and the count. A second event with the same topic id leaves the list length unchanged. A page containing an already listed id appends only the rest. Loading the last topics removes the footer.

@@ -42,6 +42,7 @@
 import com.mivaro.snmessenger.widget.ProgressBarDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,7 +65,7 @@
 
     /**
      * The same instance is handed to the adapter, so every change here must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, and by refreshFooter when the size changes.
      */
     private ArrayList<RoomTopicBean> mTopics = new ArrayList<RoomTopicBean>();
 
@@ -73,7 +74,8 @@
     private View mListFooterView;
 
     /**
-     * Set only from responses whose arg1 is 1; the footer stays while the list is shorter than
+     * Taken from responses whose arg1 is 1 and then kept in step with topics added by message
+     * events or removed after the detail screen; the footer stays while the list is shorter than
      * this.
      */
     private long mTotalCount;
@@ -113,31 +115,14 @@
                         mTotalCount = rsp.getTopicCount();
                         mTopics.clear();
                     }
-                    if (topicBeans != null) {
-                        mTopics.addAll(topicBeans);
-                    }
+                    // Topics already in the list, for example one prepended by a message event
+                    // while this page was being fetched, are not added a second time.
+                    appendTopics(topicBeans);
                     // With PAGE_SIZE 20 and 45 topics: after the first page the list holds 20, so
-                    // the footer is added and a tap loads from index 20. After 40, a tap loads
-                    // from 40. At 45 the footer is removed.
-                    if (mTopics.size() < mTotalCount) {
-                        if (mListView.getFooterViewsCount() == 0) {
-                            mListView.addFooterView(mListFooterView);
-                        }
-                        // The start index is captured now, so a footer tap requests the page after
-                        // what is loaded at this moment.
-                        final int index = mTopics.size();
-                        mListFooterView.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                loadRoomTopicList(index);
-                            }
-                        });
-                    } else {
-                        if (mListView.getFooterViewsCount() > 0) {
-                            mListView.removeFooterView(mListFooterView);
-                        }
-                    }
+                    // the footer is added and a tap loads from index 20. If a topic is prepended
+                    // meanwhile, the list holds 21 and the count 46, so the tap loads from 21.
+                    // Once the list is as long as the count the footer is removed.
+                    refreshFooter();
                     mAdapter.notifyDataSetChanged();
                     break;
 
@@ -192,6 +177,15 @@
         mNoResultLayout.setVisibility(View.GONE);
 
         mListFooterView = LayoutInflater.from(this).inflate(R.layout.search_group_footer, null);
+        // The start index is read when the footer is tapped, so the next page follows whatever is
+        // loaded by then, including topics added or removed since the last page arrived.
+        mListFooterView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadRoomTopicList(mTopics.size());
+            }
+        });
         mListView = (ListView) findViewById(R.id.list_view);
         mAdapter = new RoomTopicListAdapter(this, mTopics);
         // On API 18 and below, a ListView accepts footers added after setAdapter only if one was
@@ -232,6 +226,90 @@
         ThreadPoolManager.execute(mGetRoomTopicsRunnable);
     }
 
+    /**
+     * Returns the position of the topic with the given id in mTopics, or -1. Topics without an id
+     * are never matched.
+     */
+    private int indexOfTopic(String topicId) {
+        if (TextUtils.isEmpty(topicId)) {
+            return -1;
+        }
+        for (int i = 0; i < mTopics.size(); i++) {
+            if (TextUtils.equals(mTopics.get(i).getTopicId(), topicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a fetched page, skipping topics whose id is already in the list or earlier in the
+     * same page. Topics without an id are always appended.
+     */
+    private void appendTopics(ArrayList<RoomTopicBean> topicBeans) {
+        if (topicBeans == null || topicBeans.isEmpty()) {
+            return;
+        }
+        final HashSet<String> knownIds = new HashSet<String>();
+        for (RoomTopicBean topic : mTopics) {
+            if (topic != null && !TextUtils.isEmpty(topic.getTopicId())) {
+                knownIds.add(topic.getTopicId());
+            }
+        }
+        for (RoomTopicBean topic : topicBeans) {
+            final String topicId = (topic != null) ? topic.getTopicId() : null;
+            if (TextUtils.isEmpty(topicId) || knownIds.add(topicId)) {
+                mTopics.add(topic);
+            }
+        }
+    }
+
+    /**
+     * Shows the load-more footer while fewer topics than mTotalCount are loaded and hides it
+     * otherwise. Called after every change to the size of mTopics or to mTotalCount.
+     */
+    private void refreshFooter() {
+        if (mTopics.size() < mTotalCount) {
+            if (mListView.getFooterViewsCount() == 0) {
+                mListView.addFooterView(mListFooterView);
+            }
+        } else if (mListView.getFooterViewsCount() > 0) {
+            mListView.removeFooterView(mListFooterView);
+        }
+    }
+
+    /**
+     * Puts a topic created in this room at the front of the list and raises mTotalCount by one.
+     * A topic already listed under the same id is left as it is, so a repeated or updated message
+     * event neither lists it twice nor changes the count.
+     */
+    private void prependTopic(RoomTopicBean topic) {
+        if (indexOfTopic(topic.getTopicId()) >= 0) {
+            return;
+        }
+        mTopics.add(0, topic);
+        mTotalCount++;
+        refreshFooter();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the topic with the given id and lowers mTotalCount by one, so the footer and the next
+     * page's start index stay in step with the server.
+     */
+    private void removeTopic(String topicId) {
+        final int index = indexOfTopic(topicId);
+        if (index < 0) {
+            return;
+        }
+        mTopics.remove(index);
+        if (mTotalCount > 0) {
+            mTotalCount--;
+        }
+        refreshFooter();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -283,16 +361,9 @@
                     return;
                 }
 
-                for (RoomTopicBean topic : mTopics) {
-                    if (TextUtils.equals(topic.getTopicId(), topicId)) {
-                        // The removal inside the for-each is followed at once by break, so the
-                        // iterator is not advanced again.
-                        mTopics.remove(topic);
-                        break;
-                    }
-                }
-
-                mAdapter.notifyDataSetChanged();
+                // The count drops with the topic, so the next page starts one earlier and the
+                // topic that moved up on the server is not skipped.
+                removeTopic(topicId);
                 break;
             default:
                 break;
@@ -405,10 +476,9 @@
                         // nick, as RoomTopicBar also does.
                         topic.setCreatorName(SessionTool.getRoomNick(mRoomJid, creator, message.getSenderNick()));
                         topic.setTimestamp(message.getTimestamp());
-                        // New topics go to the front of the list; mTotalCount is left unchanged.
-                        mTopics.add(0, topic);
-
-                        mAdapter.notifyDataSetChanged();
+                        // New topics go to the front of the list and raise mTotalCount; one
+                        // already listed under the same id is left as it is.
+                        prependTopic(topic);
                     } else {
                         Toast.makeText(RoomTopicListActivity.this,
                                 RoomTopicListActivity.this.getResources().getString(R.string.room_topic_create_fail,
